The log transcript only ever grows: every start appends to the same file, and the app has no way to empty it. On a device that stays in use for months, old records eat storage and bury the ones that matter. Let the app empty the transcript on demand, learn whether that worked, and carry on logging to the same file without a restart. Startup must still keep existing records.

The handler is opened once, as `new FileHandler(getLogFileName(), true)`, so whatever an earlier run wrote stays in place and new records follow it. Nothing in that setup passes a size limit or a file count, so only outside action can shrink `logentries.log`. Callers do add to it in ordinary use: some screens log an error-level line merely on being created and destroyed, so the file probably fills with routine entries as well as real failures.

One answer would be a size limit on `FileHandler`. With a single file, reaching the limit throws the whole transcript away at a moment nobody chose; with several files, the handler adds a generation number to the name, and `getLogFileName` would no longer point at the live file. Clearing on request leaves the name and the startup behaviour alone and lets the app decide when the old records have served their purpose. I call it `clearLog` and put it next to `getLogFileName`, since both concern the file itself.

Deleting the file from outside is not enough, because the open handler would keep writing to the deleted file. Opening a second handler alongside the first is also wrong: `FileHandler` locks its file, and a second one on the same path picks a different, numbered name. So the order matters: detach the current handler, close it, then open a new one with append set to false, which truncates the file. Opening and setting the `SimpleFormatter` now happen in both the constructor and the clearing step, so I move them into `openLogHandler`, with the append choice as its parameter. The constructor passes true and behaves as it does today.

Take a transcript holding three records from earlier runs. Today a start followed by one `info("Executor has terminated")` leaves four records, and there is no call that brings the number down. With the change the same start still gives four; if `clearLog()` runs before that `info` call, it returns true and the file ends up with just the one record, at the same path. If setup failed and `_logger` was never assigned, `clearLog()` returns false and touches nothing.

The awkward case is a reopen that fails after the old handler is closed. I print the exception, as the constructor does, and return false; `_logHandler` is null by then, so file logging is off until a later `clearLog()` succeeds, and the Javadoc says so. A record logged by another thread during the swap can miss the file, which I accept for an operation that discards records anyway. A test should pin down that a start preserves existing content, that clearing empties the file, that the next record lands in the same path, and that clearing twice in a row works.

@@ -11,6 +11,7 @@
 import com.cyderix.framework.util.AMUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -39,10 +40,7 @@
             throw new NullPointerException("The Application.mContext cann't be empty.");
         }
         try {
-            // The second argument makes the handler append to an existing file rather than
-            // truncate it.
-            _logHandler = new FileHandler(getLogFileName(), true);
-            _logHandler.setFormatter(new SimpleFormatter());
+            _logHandler = openLogHandler(true);
             _logger = Logger.getLogger(getClass().getName());
             _logger.addHandler(_logHandler);
         } catch (Exception ex) {
@@ -76,6 +74,42 @@
         return logFile.getPath();
     }
 
+    /**
+     * Opens the log file, keeping its present content if append is true and truncating it
+     * otherwise.
+     */
+    private Handler openLogHandler(boolean append) throws IOException {
+        Handler handler = new FileHandler(getLogFileName(), append);
+        handler.setFormatter(new SimpleFormatter());
+        return handler;
+    }
+
+    /**
+     * Empties the log file; later records go to the same file.
+     *
+     * @return true if the file was emptied. After a failed reopen nothing is written to the file
+     * until a later call succeeds.
+     */
+    public synchronized boolean clearLog() {
+        if (_logger == null) {
+            return false;
+        }
+        // Close first: FileHandler locks its file, and a second one would pick another name.
+        if (_logHandler != null) {
+            _logger.removeHandler(_logHandler);
+            _logHandler.close();
+            _logHandler = null;
+        }
+        try {
+            _logHandler = openLogHandler(false);
+            _logger.addHandler(_logHandler);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     // ---------- DEBUG ----------
     public void debug(String message) {
         process(message, AMLevel.DEBUG);
